The recording proxy in the push and sharing tests hides what the service actually answered. When the service replies with an error status, the proxy's handler fails and the app only sees a broken connection. The service's response headers are dropped. An empty reply goes out in an odd form. Nothing records which call went wrong, so a test just waits until it times out.

The proxy should relay status, headers and body faithfully, including error replies. Each call should be recorded with the status it got. A test should fail, naming the call, when a call could not be forwarded at all. The feedback test should also confirm that a refused tap sends nothing and that the accepted one was answered successfully.

The proxy in setUp reads the app's request body and appends it as a plain string to `requests`. It then opens an HttpURLConnection to the service, copies the first value of each request header, writes the body and reads `c.getInputStream()`. Finally it sends `c.getResponseCode()` with `reply.length` and the bytes. Only bodies are kept, so after the fact the test knows what the app said but not how the service answered.

The weak point is `c.getInputStream()`. For any status of 400 or above, HttpURLConnection throws an IOException there instead of returning the error body. The exception escapes the handler lambda before `sendResponseHeaders` is called, so the app gets no response at all. The server probably just drops the connection. The same happens when the service cannot be reached at all. In both cases nothing is logged and the failure is not recorded. The test that was waiting, for example through `TestServer.waitUntil` on a dialog text, simply polls until it gives up, and the cause is lost.

Take a concrete case. The service answers a SendFeedback call with status 500 and a short fault body. Today the handler throws at `getInputStream`, the app's connection fails, and the app probably shows its own network error or nothing. The feedback test then spins in `waitUntil` for a dialog message that never comes. With the new handler, `getResponseCode()` gives 500 and the body is read from `getErrorStream()`. The app receives exactly 500 and that body, and the recorded exchange for that call carries status 500. A check on the answer can then fail immediately with the real code.

Second case: the service is not listening, so `getOutputStream()` throws a connection error. Today that is the same silent drop. With the new handler the IOException is caught and a line is added to a failures list. It reads as the app's method, the request URI and the exception, for instance "POST /some/path: java.net.ConnectException: Connection refused". The app gets a 502 with no body, so it fails fast instead of hanging. tearDown then fails the test with that list.

The second weakness is the response itself. The existing comment says so plainly: only the status code and length go back, and the service's headers are not copied. If the app looks at Content-Type or anything similar, it sees only whatever the JDK server adds. I copy the service's header fields into the response headers. I skip the null key, which HttpURLConnection uses for the status line. I also skip Content-Length, Transfer-Encoding and Connection, because those describe the hop and the server sets them itself from the length passed to `sendResponseHeaders`. Each value list is copied into a fresh ArrayList, since the lists HttpURLConnection hands out are unmodifiable.

Third, `sendResponseHeaders(code, 0)` does not mean "empty" for this server. Zero selects chunked encoding, and -1 means no body. An empty reply, other than a 204, therefore went out chunked. I pass -1 when the reply has no bytes, and I write the body only when there is something to write.

For the record of calls I replace the list of strings with a list of small Exchange objects holding the app's method, the request URI, the body and a volatile status. Each Exchange is added as soon as the body has arrived, before forwarding, exactly where the string used to be added. That keeps the property the field comment promises: `sent()` can stream the copy-on-write list while a request is still in flight, and entries stay in arrival order. The status starts at 0 and is filled in before the reply headers are sent. So once the app has seen the answer, for example once the feedback success dialog is up, the status is already there.

I keep `sent()` exactly as it behaves now. It returns the latest body containing the name, or "". It now just maps exchanges to their bodies first. A second helper, `answered`, returns the status of the latest exchange whose body contains the name, 0 while it is still being forwarded, and -1 when there is none. Matching on the body and not the URI keeps both helpers consistent with how the tests already identify service methods.

An alternative the code itself hints at is to stop forwarding everything as POST and use the app's original method. I leave that alone. The existing comment documents the POST behaviour, and the replacement service probably relies on it for calls such as the version download. The app's original method is still recorded in the Exchange, so it shows up in failure messages.

Another option is to treat every status of 400 or above as a failure in tearDown. I decide against that. Some flows may legitimately meet an error answer, and failing every such test would change what existing tests accept for reasons unrelated to them. Only calls the proxy could not forward at all go into the failures list. Individual tests can assert a specific status with `answered` where it matters.

tearDown keeps its order: stop the proxy, restart TestServer. Only then does it assert that the failures list is empty, so cleanup always runs before the assertion can throw. The message lists every failed call. A failure while writing the reply back to the app, for example when the app has already closed its side, happens outside the try and is not counted. That is the app's side of the exchange, not a forwarding problem.

The feedback test gains two checks. Right after the refusal toast it asserts that `sent("SendFeedback")` is still "". That makes the existing comment, "refused before any request is made", an actual check rather than a claim. After the success dialog it asserts that `answered("SendFeedback")` is 200, so a service that stores nothing and returns an error cannot still pass through some fallback dialog. The later check that the body contains the feedback text stays as it is.

Smaller things have to follow. The header comment at the top describes the proxy as appending bodies to `requests`. The field comment and the handler comment about headers not being copied become false, so all three are rewritten. New imports are needed for IOException, InputStream, ArrayList and Map. No test's existing assertions change meaning, and every other use of `sent` keeps returning what it returns today.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's feedback, version update, sharing, account binding, push and login-observer flows
  * under Robolectric, with every call the app makes to its service going through a local HTTP proxy
- * that records request bodies. setUp starts TestServer, opens the proxy on a free loopback port
- * and points Global.url at it. The proxy forwards each call to the service and appends the body to
- * requests, which sent() searches afterwards. Helpers wait for background work through
+ * that records every call. setUp starts TestServer, opens the proxy on a free loopback port and
+ * points Global.url at it. The proxy forwards each call to the service, relays the service's status,
+ * headers and body (error answers included) and appends an Exchange to exchanges, which sent() and
+ * answered() search afterwards. A call that cannot be forwarded at all is answered with 502 and
+ * listed in failures, and tearDown fails the test when that list is not empty. Helpers wait for
+ * background work through
  * TestServer.waitUntil, drain the queue of started activities, fake push-notification clicks and
  * hand the Tencent sign-in result back. WXAPIFactory.sent, StatusesAPI.posted and TAPI.posted are
  * static lists of outgoing messages, and the tests read their last element.
@@ -44,12 +47,16 @@
 import com.weibo.sdk.android.api.StatusesAPI;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -72,11 +79,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real PNG compression: WeChat refuses thumbnails over 32 KB
 public class PushTest {
 
+	/** One call the app made through the proxy, and the status the service gave it. */
+	private static final class Exchange {
+		final String method;
+		final String uri;
+		final String body;
+		/** 0 while the call is still being forwarded; set before the app receives the answer. */
+		volatile int status;
+
+		Exchange(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
+
 	/**
 	 * Written on the proxy's handler thread and read from the test thread, so a copy-on-write list
-	 * lets sent() stream it while a request is still arriving; bodies stay in arrival order.
+	 * lets sent() stream it while a request is still arriving; calls stay in arrival order.
 	 */
-	private final List<String> requests = new CopyOnWriteArrayList<>();
+	private final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
+	/** Calls the proxy could not hand to the service, as "method uri: cause"; checked in tearDown. */
+	private final List<String> failures = new CopyOnWriteArrayList<>();
 	private HttpServer proxy;
 	private Application app;
 
@@ -90,20 +114,48 @@
 		// handler.
 		proxy.createContext("/", ex -> {
 			byte[] body = ex.getRequestBody().readAllBytes();
-			requests.add(new String(body, StandardCharsets.UTF_8));
-			// The forwarded URL is the service base plus the path and query the app used. Only the
-			// first value of each request header is copied.
-			HttpURLConnection c = (HttpURLConnection) new URL(service + ex.getRequestURI()).openConnection();
-			ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, v.get(0)));
-			// With output enabled, HttpURLConnection turns the default GET into POST when
-			// getOutputStream is called, so every call is forwarded as a POST with the same body.
-			c.setDoOutput(true);
-			c.getOutputStream().write(body);
-			byte[] reply = c.getInputStream().readAllBytes();
-			// Only the status code and body length are returned to the app; the service's response
-			// headers are not copied.
-			ex.sendResponseHeaders(c.getResponseCode(), reply.length);
-			ex.getResponseBody().write(reply);
+			Exchange call = new Exchange(ex.getRequestMethod(), ex.getRequestURI().toString(), new String(body, StandardCharsets.UTF_8));
+			exchanges.add(call);
+			int code;
+			byte[] reply;
+			Map<String, List<String>> headers;
+			try {
+				// The forwarded URL is the service base plus the path and query the app used. Only
+				// the first value of each request header is copied.
+				HttpURLConnection c = (HttpURLConnection) new URL(service + ex.getRequestURI()).openConnection();
+				ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, v.get(0)));
+				// With output enabled, HttpURLConnection turns the default GET into POST when
+				// getOutputStream is called, so every call is forwarded as a POST with the same body.
+				c.setDoOutput(true);
+				c.getOutputStream().write(body);
+				// getInputStream throws for error statuses, so their body is read from the error
+				// stream, which is null when the service sent none.
+				code = c.getResponseCode();
+				InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+				reply = in == null ? new byte[0] : in.readAllBytes();
+				headers = c.getHeaderFields();
+			} catch (IOException e) {
+				// The service could not be reached or broke off: the app gets a 502 at once and
+				// tearDown reports the call.
+				failures.add(call.method + " " + call.uri + ": " + e);
+				ex.sendResponseHeaders(502, -1);
+				ex.close();
+				return;
+			}
+			call.status = code;
+			// The service's headers go back to the app, except the status line (null key) and the
+			// ones describing this hop, which the server sets itself.
+			headers.forEach((k, v) -> {
+				if (k != null && !k.equalsIgnoreCase("Content-Length") && !k.equalsIgnoreCase("Transfer-Encoding")
+						&& !k.equalsIgnoreCase("Connection")) {
+					ex.getResponseHeaders().put(k, new ArrayList<>(v));
+				}
+			});
+			// A length of 0 would mean chunked to this server, so an empty reply is sent as -1.
+			ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+			if (reply.length > 0) {
+				ex.getResponseBody().write(reply);
+			}
 			ex.close();
 		});
 		proxy.start();
@@ -118,6 +170,8 @@
 		// is then called again and its result is dropped.
 		proxy.stop(0);
 		TestServer.start();
+		// Checked after cleanup so that a failing test still leaves the service restarted.
+		assertTrue("calls the proxy could not forward: " + failures, failures.isEmpty());
 	}
 
 	/** Job 1: 建议反馈 refuses empty text; SendFeedback carries the text, the service stores it, the screen says so. */
@@ -128,6 +182,7 @@
 		a.findViewById(R.id.bt_fs_feedback).performClick();
 		// Both fields are still empty, so this tap must be refused before any request is made.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("", sent("SendFeedback"));
 		((TextView) a.findViewById(R.id.tv_nameT_feedback)).setText("张三");
 		((TextView) a.findViewById(R.id.et_news_feedback)).setText("希望夜间也能受理");
 		a.findViewById(R.id.bt_fs_feedback).performClick();
@@ -135,6 +190,7 @@
 		// waitUntil keeps polling.
 		TestServer.waitUntil(() -> "发送成功，谢谢您的宝贵意见。".equals(dialogMessage()));
 		assertTrue(sent("SendFeedback").contains("希望夜间也能受理"));
+		assertEquals(200, answered("SendFeedback"));
 	}
 
 	/** Job 2: VerActivity shows both versions, 升级 downloads and hands the file to the installer; MainActivity offers it. */
@@ -401,7 +457,13 @@
 	private String sent(String method) {
 		// Returns the most recent recorded body that contains the method name, or "" when none
 		// does. For example, with two SendFeedback bodies the second is returned.
-		return requests.stream().filter(r -> r.contains(method)).reduce((x, y) -> y).orElse("");
+		return exchanges.stream().map(e -> e.body).filter(r -> r.contains(method)).reduce((x, y) -> y).orElse("");
+	}
+
+	private int answered(String method) {
+		// The status of the most recent recorded call whose body contains the method name: 0 while
+		// it is still being forwarded, -1 when no body contains the name.
+		return exchanges.stream().filter(e -> e.body.contains(method)).reduce((x, y) -> y).map(e -> e.status).orElse(-1);
 	}
 
 	private static String dialogMessage() {
